When a user cancels the loading dialog, the whole screen is finished, and the calling screen has no say in it. When a user cancels the authenticating dialog, the calling screen is never told, so it cannot react to a sign-in that the user has given up on. Let a screen say what should happen when the user cancels either of these two dialogs. For the loading dialog, this should happen instead of finishing the screen. Screens that ask for nothing special must keep the behaviour they have today, and closing a dialog from code must not count as a cancel.

The two progress dialogs treat a cancel in opposite and equally fixed ways. The loading dialog always gets a listener whose stated purpose is to finish the activity, so that the screen is not left without its content. The authenticating dialog gets a message and is shown with no listener at all. In the first case the caller cannot prevent the result, and in the second it cannot learn that anything happened.

Finishing is a sensible default for a screen that is empty until its content arrives, but it is wrong for one that already has something usable on it, such as a form the user has filled in. For authentication the gap is the reverse: the dialog goes away while the work behind it probably carries on, and the login screen has no moment at which to stop it or restore its controls. Both needs come down to the same thing, a piece of caller code that runs on cancel.

I take a plain Runnable for this. A boolean such as the finish flag on the error dialog would cover staying on the screen, but it would not tell the caller about the cancel, which is the whole point for authentication. Accepting a DialogListenerAdapter from the caller would be more general, yet each screen would then have to remember to dismiss the fragment and check that it is still attached. I would rather keep that in one small private helper, runOnCancel, which both dialogs use.

The existing one-argument methods stay and pass null to new two-argument versions. The login screens call them with only the activity, and those calls must go on compiling and behaving as they do. For the loading dialog, null selects the present finishing listener; for the authenticating dialog, null means that no listener is set, which is exactly today's state.

Take a screen that calls showLoadingDialog(this) and a user who presses back. Now the activity finishes, and with the new code cancelAction is null, so the same listener is chosen and the activity still finishes. If the screen instead calls showLoadingDialog(this, stopRequest), the helper's listener is chosen: the fragment is dismissed, stopRequest runs once, and nothing here finishes the activity. For showAuthenticatingDialog(this, stopLogin), the same back press runs stopLogin, where at present there is no way to pass it.

Inside the helper I dismiss first and run the action second, so the dialog is already on its way out when the caller's code starts, and an action that finishes the activity itself does no harm. The dismissal is probably still pending at that point, so an action that immediately asks for the same dialog again may find the old one and be skipped; that is worth knowing when writing one. If the fragment is no longer attached, getActivity returns null and the action does not run, since there is no screen left for it to act on.

One limit needs stating in the comments. When a dialog of the same kind is already up, the second request shows nothing, so its action is dropped and the first dialog keeps whatever cancel behaviour it was given. Replacing the listener on a dialog already on screen would let one request silently take over another's cancel, so I leave that alone. Dismissing through dismissDialog is a dismiss and not a cancel, so the action stays silent when the work simply completes. The loading listener's comment also has to change, because finishing is then only what happens when no action is given.

A test should pin down four things: a loading dialog without an action still finishes the activity on cancel; with an action it runs that action once and leaves the activity open; an authenticating dialog with an action runs it on cancel; and dismissDialog runs neither action. A further case with a detached fragment should show that the action is not called. I also want to check how the progress fragment holds its listener across a configuration change, because the action would be lost wherever the listener is.

@@ -66,10 +66,21 @@
     }
 
     /**
+     * Shows the loading dialog with its default cancel behaviour, which finishes the activity.
+     */
+    public static void showLoadingDialog(final FlipboardActivity activity) {
+        showLoadingDialog(activity, null);
+    }
+
+    /**
+     * When the user cancels the dialog, cancelAction runs instead of the activity being finished;
+     * a null cancelAction keeps the finish.
+     *
      * hasDialog runs on the calling thread before the post, so it only sees fragments that were
-     * already added when this method was called.
-     */
-    public static void showLoadingDialog(final FlipboardActivity activity) {
+     * already added when this method was called. If it finds one, nothing new is shown and
+     * cancelAction is dropped.
+     */
+    public static void showLoadingDialog(final FlipboardActivity activity, final Runnable cancelAction) {
         if (activity == null) {
             return;
         }
@@ -84,9 +95,10 @@
                 ProgressDialogFragment loadingDialog = new ProgressDialogFragment();
                 if (activity.resumed) {
                     loadingDialog.setMessage(R.string.loading);
-                    // Cancelling the loading dialog finishes the activity as well as dismissing
-                    // the dialog, so the screen is not left without its content.
-                    loadingDialog.listener = new DialogListenerAdapter() {
+                    // Without a cancelAction, cancelling the loading dialog finishes the activity
+                    // as well as dismissing the dialog, so the screen is not left without its
+                    // content.
+                    loadingDialog.listener = cancelAction != null ? runOnCancel(cancelAction) : new DialogListenerAdapter() {
                         @Override
                         public void onCancel(android.support.v4.app.DialogFragment fragment) {
                             Activity activity = fragment.getActivity();
@@ -107,6 +119,15 @@
      * is the way to remove it.
      */
     public static void showAuthenticatingDialog(final FlipboardActivity activity) {
+        showAuthenticatingDialog(activity, null);
+    }
+
+    /**
+     * When the user cancels the dialog, cancelAction runs, so the caller can give up the sign-in;
+     * with a null cancelAction no listener is attached. If the dialog is already there, nothing new
+     * is shown and cancelAction is dropped.
+     */
+    public static void showAuthenticatingDialog(final FlipboardActivity activity, final Runnable cancelAction) {
         if (activity == null) {
             return;
         }
@@ -121,6 +142,9 @@
                 if (activity.resumed) {
                     ProgressDialogFragment authenticatingDialog = new ProgressDialogFragment();
                     authenticatingDialog.setMessage(R.string.authenticating);
+                    if (cancelAction != null) {
+                        authenticatingDialog.listener = runOnCancel(cancelAction);
+                    }
                     authenticatingDialog.showIfAttached(activity.getSupportFragmentManager(), "authenticating");
                 }
             }
@@ -184,6 +208,23 @@
     }
 
     /**
+     * Creates a listener that dismisses a cancelled dialog and then runs cancelAction. A detached
+     * fragment has no activity, so nothing is run for it. Removing the dialog with dismissDialog is
+     * not a cancel and does not run cancelAction.
+     */
+    private static DialogListenerAdapter runOnCancel(final Runnable cancelAction) {
+        return new DialogListenerAdapter() {
+            @Override
+            public void onCancel(android.support.v4.app.DialogFragment fragment) {
+                if (fragment.getActivity() != null) {
+                    fragment.dismiss();
+                    cancelAction.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns false for a null or non-resumed activity, so callers go on and post the show, which
      * the runnable skips again if the activity is still not resumed.
      */
